The rule that the confirm button of the input dialog is usable only while the field holds more than blanks is written out twice: once for the text present when the dialog appears, and again inside a listener for later typing. The showing code is also buried under listener boilerplate. Anyone who adjusts the rule can easily change one copy and miss the other. State the rule in one place, keep the showing code short, and have the comment there mention the button. Dialog behaviour and the public functions must stay exactly as they are.

After `dialog.show()`, `attachDialog` fetches the positive button, sets `confirm.isEnabled = !input?.text.isNullOrBlank()`, and then registers an anonymous `TextWatcher` whose `afterTextChanged` sets `confirm.isEnabled = !s.isNullOrBlank()`. These are the same decision applied to two sources of text, the content at opening and the content after each change. Nothing ties the two expressions together, so a later tweak to one would leave a button that follows one rule on opening and another after the first keystroke.

The second awkwardness is shape. Of the nine lines from fetching the button to closing the watcher, two are empty callbacks and several more are wrapping. What the function wants to say at that point is simply that the button follows the field. I want one statement to say so, with the mechanics under a name of their own.

I put both halves in a small private nested class, `ConfirmGate`, which holds the button and is itself the `TextWatcher`. Its `follow` function applies the rule to the current text and then registers the gate on the field; `afterTextChanged` passes through the same private `update`. The expression with `isNullOrBlank` then exists once in code. The class needs the button's type in its constructor, hence the import of `android.widget.Button`.

A lighter option is a local function inside `attachDialog` that both places call. That removes the repeated expression but leaves the anonymous object and its empty callbacks in the middle of the showing code, which is half of what bothers me. The core KTX helper `doAfterTextChanged` would be shorter still, but it depends on an artifact I would first have to confirm is on the build path, and a tidy-up should not bring in a dependency. Making the helper class itself implement `TextWatcher` would expose the three callbacks to its users, so I prefer a private type.

The missing field needs care. `input` is nullable, and today a null `input` gives a null text, so the button ends up disabled and no listener is registered. `follow` therefore accepts a nullable `EditText` and uses the same safe calls: `update(input?.text)` receives null and disables the button, and the registration is skipped. Order matters as well. The button is still fetched only after `dialog.show()`, the initial state is still set before the listener is attached, and `requestFocus` still comes last. Each call to `attachDialog` still registers a fresh watcher, just as it does now.

Two inputs show the equivalence. If the field opens with three spaces, the present first assignment evaluates `isNullOrBlank` as true and sets `isEnabled` to false; under the new code `follow` hands the same text to `update`, which also yields false. If the user then types so that the field reads "   Bob", the present listener sets `isEnabled` to true, and the gate's `afterTextChanged` reaches `update` with that text and sets true too. Clearing the field again gives false both ways.

The signature of `attachDialog` does not move, and neither do `getInputView` and `dismiss`. The special-name screen for call interception uses this helper, sets an input type and filters on the view, and trims the text it reads back. Trimming turns an all-blank entry into an empty name, so the blank check is the rule that suits that caller and I leave its meaning alone. The comment above `attachDialog` mentions only the hint and the keyboard, so I extend it to say that confirm is tied to the field from then on.

A test should pin down the button's state rather than the new class, since the class is an internal detail. The useful cases are an empty field at opening, a field prefilled with blanks, one prefilled with a real name, and then typing a character and deleting it again, checking `isEnabled` after each step. A layout lacking the field deserves a case too, with the button expected to be disabled. All of these should hold equally against the present code, which makes them a fair guard for the refactor.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import app.cache.init.StringIds
@@ -40,7 +41,10 @@
             .also { dialog = it }
     }
 
-    /** Shows the dialog with the hint, the keyboard up when asked. */
+    /**
+     * Shows the dialog with the hint, the keyboard up when asked, and ties the confirm button to
+     * the field's text from then on.
+     */
     fun attachDialog(dialog: AlertDialog?, showKeyboard: Boolean, hint: String) {
         dialog ?: return
         val input = inputView
@@ -49,15 +53,7 @@
             dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
         dialog.show()
-        val confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        confirm.isEnabled = !input?.text.isNullOrBlank()
-        input?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                confirm.isEnabled = !s.isNullOrBlank()
-            }
-        })
+        ConfirmGate(dialog.getButton(DialogInterface.BUTTON_POSITIVE)).follow(input)
         input?.requestFocus()
     }
 
@@ -66,4 +62,25 @@
     fun dismiss() {
         dialog?.takeIf { it.isShowing }?.dismiss()
     }
+
+    /** Keeps [confirm] enabled only while the followed field holds more than blanks. */
+    private class ConfirmGate(private val confirm: Button) : TextWatcher {
+        /** Applies the rule to the present text of [input] and to each later change of it. */
+        fun follow(input: EditText?) {
+            update(input?.text)
+            input?.addTextChangedListener(this)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            update(s)
+        }
+
+        private fun update(text: CharSequence?) {
+            confirm.isEnabled = !text.isNullOrBlank()
+        }
+    }
 }
